Adding goods to the cart returns `sku_list` and each spec's `attr_values` as objects keyed by id. The bean only exposes them as plain `Object`s, so every screen re-parses the raw response by key to get usable SKUs and values. Nothing helps pick the SKU that matches the values a user has chosen, even though `spec_ids` is one string and `spec_id` is an int.

The bean should turn these keyed shapes into typed lists in server order and find the SKU for a chosen set of values. Existing getters, `setValuesList` and the parsed format must stay unchanged.

Today `AddShopCar` is a plain holder that Gson fills. `Data` keeps `sku_list` as an `Object`, and `Spec_list` keeps `attr_values` as an `Object`. The comments say why: the server sends both as objects keyed by id rather than as arrays. When Gson deserialises into an `Object` field, it produces a `Map` for a JSON object, a `List` for a JSON array, strings as `String`, and numbers as `Double`. So `getSku_list()` hands back a map of maps, and nothing in the class turns that into the `Sku_list` type sitting right next to it.

From what I know of the program, the callers work around this one by one. The wholesale market screen calls `new Gson().fromJson(sku_list.getString(jsonName), AddShopCar.Sku_list.class)` once per key. The live player screens do the same per key for `Attr_values`. The classify fragment builds a `List<AddShopCar.Attr_values>` itself and presumably stores it with `setValuesList`. Each of them probably re-reads the raw response text by key, because the `Object` on the bean is awkward to use. That is the gap I want to close: the bean should convert its own keyed entries.

The second gap is matching. The comment on `spec_ids` already points out that it is one string while `Attr_values.spec_id` is an int. Deciding which SKU belongs to the values a user picked therefore needs a conversion that every caller would otherwise reimplement. It belongs next to the data it interprets.

I considered replacing the `Object` fields with `Map<String, Sku_list>` and `Map<String, Attr_values>` and letting Gson do the typing. That fails if the server ever sends a non-empty array of entries instead of an object: Gson would throw on an array of objects where a map is declared. It would also change the return type of `getSku_list()` and `getAttr_values()`, which callers rely on. So the fields and their getters stay exactly as they are, and I add conversions that read whatever Gson put there.

The conversion rests on three small private static helpers in the outer class. `entries` returns the values of a `Map`, the items of a `Collection`, or an empty list for anything else, including null. This covers the keyed object, an array, and an absent field alike. `asString` turns an entry value into a string. Whole numbers are written without a fraction, because a numeric id such as 12 arrives as the `Double` 12.0 and must come out as "12", not "12.0". `asInt` accepts a `Number` or a numeric string and falls back to 0. That matches what the `spec_id` comment already says about an absent value reading as 0.

`Sku_list` and `Attr_values` each get a package-level `fromMap` that fills their private fields from one entry map. Nested classes may assign each other's private fields inside the outer class, so no setters are needed. No field is added, which means Gson's deserialisation of the response is untouched.

On `Data`, `getSkuList()` returns the converted SKUs. Gson's `LinkedTreeMap` keeps insertion order, so iterating `values()` gives the server's order. Entries that are not maps are skipped rather than failing. `findSku` walks that list and returns the first SKU whose ids match the chosen values, or null if none does.

On `Spec_list`, the class comment says `valuesList` exists so converted values can be stored there. So `convertValuesList()` converts `attr_values`, stores the result through the same field, and returns it. If a list is already stored, it returns that list unchanged. That way it never overwrites what a caller put there with `setValuesList`. I keep `getValuesList()` as it is, still null until something stores a list, because callers may test for that. I update the field comment to name both ways the list gets filled.

Matching needs the ids in `spec_ids` as ints. I don't want to guess one separator, so `getSpecIdSet()` splits on any run of non-digits and drops empty parts. This handles "3,7", "3_7" and " 3 , 7" the same way, and a leading separator does not produce a bogus 0. A null `spec_ids` gives an empty set.

`matches` builds the set of `spec_id`s from the chosen values, skipping null entries. It compares that set for equality with the SKU's set, so order does not matter. A SKU with more ids than were chosen does not match a partial choice, which is what the selection popup needs. An empty choice never matches, even a SKU with empty `spec_ids`. Otherwise a user who has picked nothing could be handed an arbitrary SKU.

Here is a worked example. Suppose the response has `"sku_list":{"12":{"sku_id":12,"spec_ids":"3,7","goods_price":"9.90"}}`. Today `getSku_list()` returns a map whose only value is another map, and its `sku_id` is the `Double` 12.0. After the change, `getSkuList()` returns one `Sku_list` with `sku_id` "12", `spec_ids` "3,7" and `goods_price` "9.90". `findSku` with chosen values of `spec_id` 7 and 3 returns that SKU. With only 3 chosen, it returns null.

A second example is `"sku_list":[]`, or no `sku_list` at all. Today the getter gives an empty `List` or null. After the change, `getSkuList()` returns an empty list in both cases and `findSku` returns null.

For `attr_values` given as `{"3":{"spec_id":"3","attr_value":"red"}}`, `convertValuesList()` yields one `Attr_values` with `spec_id` 3 and `attr_value` "red", whether the id came quoted or as a number.

I need new imports: `ArrayList`, `Collection`, `HashSet`, `Map` and `Set`, all from `java.util`. `List` is already imported. I also rewrite the header comment, the `sku_list` comment, the `spec_ids` comment and the `valuesList` comment so they describe the new conversions instead of leaving callers to do the work.

A test should pin down several cases:
- A keyed `sku_list` converts in order.
- An empty array or null `sku_list` gives an empty list.
- Numeric ids become strings without ".0".
- `findSku` ignores the order of the chosen values and rejects partial or empty choices.
- `convertValuesList` keeps a list already set through `setValuesList`.
- A non-numeric `spec_id` reads as 0.

@@ -1,11 +1,17 @@
 /*
  * Holder for the answer to adding goods to the cart. Sku_list and Attr_values are the typed shapes
- * of the keyed entries that arrive as plain Objects. valuesList has the only setter in the class,
+ * of the keyed entries that arrive as plain Objects; the class converts those entries itself and
+ * finds the SKU that matches a set of chosen values. valuesList has the only setter in the class,
  * so a spec's values can be stored there once they are converted.
  */
 package com.belvenia.mendian.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Answer of ADD_SHOP_CAR. sku_open "0": added; otherwise the goods has SKUs to choose, with
@@ -28,11 +34,53 @@
         return data;
     }
 
+    /**
+     * Values of a keyed object, or the items of an array; empty for anything else.
+     */
+    private static Collection<?> entries(Object keyed) {
+        if (keyed instanceof Map) {
+            return ((Map<?, ?>) keyed).values();
+        }
+        if (keyed instanceof Collection) {
+            return (Collection<?>) keyed;
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Whole numbers are written without a fraction, since numbers in a keyed entry arrive as doubles.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static class Data {
         private String sku_open;
         /**
-         * Typed Object because its shape is keyed; its runtime type has to be checked before it is
-         * read.
+         * Typed Object because its shape is keyed; getSkuList gives the typed entries.
          */
         private Object sku_list;
         private List<Spec_list> spec_list;
@@ -47,6 +95,31 @@
 
         public List<Spec_list> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * sku_list converted to typed entries, in the order they arrive; empty when there are none.
+         */
+        public List<Sku_list> getSkuList() {
+            List<Sku_list> skus = new ArrayList<>();
+            for (Object entry : entries(sku_list)) {
+                if (entry instanceof Map) {
+                    skus.add(Sku_list.fromMap((Map<?, ?>) entry));
+                }
+            }
+            return skus;
+        }
+
+        /**
+         * The SKU whose spec_ids are exactly the spec_ids of the chosen values, or null.
+         */
+        public Sku_list findSku(List<Attr_values> chosen) {
+            for (Sku_list sku : getSkuList()) {
+                if (sku.matches(chosen)) {
+                    return sku;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,8 +130,8 @@
         private String goods_price;
         private String goods_number;
         /**
-         * spec_ids is one string, while Attr_values.spec_id is an int, so matching a SKU to chosen
-         * values needs a conversion between the two.
+         * spec_ids is one string, while Attr_values.spec_id is an int; getSpecIdSet converts it so
+         * that matches can compare the two.
          */
         private String spec_ids;
 
@@ -84,6 +157,49 @@
 
         public String getSpec_ids() {
             return spec_ids;
+        }
+
+        static Sku_list fromMap(Map<?, ?> map) {
+            Sku_list sku = new Sku_list();
+            sku.sku_id = asString(map.get("sku_id"));
+            sku.sku_name = asString(map.get("sku_name"));
+            sku.sku_image = asString(map.get("sku_image"));
+            sku.goods_price = asString(map.get("goods_price"));
+            sku.goods_number = asString(map.get("goods_number"));
+            sku.spec_ids = asString(map.get("spec_ids"));
+            return sku;
+        }
+
+        /**
+         * The ids in spec_ids as ints; any run of non-digits separates two ids.
+         */
+        public Set<Integer> getSpecIdSet() {
+            Set<Integer> ids = new HashSet<>();
+            if (spec_ids == null) {
+                return ids;
+            }
+            for (String part : spec_ids.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    ids.add(asInt(part));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the chosen values name exactly this SKU's spec ids, in any order.
+         */
+        public boolean matches(List<Attr_values> chosen) {
+            if (chosen == null) {
+                return false;
+            }
+            Set<Integer> wanted = new HashSet<>();
+            for (Attr_values value : chosen) {
+                if (value != null) {
+                    wanted.add(value.getSpec_id());
+                }
+            }
+            return !wanted.isEmpty() && wanted.equals(getSpecIdSet());
         }
     }
 
@@ -95,7 +211,7 @@
          */
         private Object attr_values;
         /**
-         * Null until setValuesList is called.
+         * Null until setValuesList or convertValuesList is called.
          */
         private List<Attr_values> valuesList;
 
@@ -118,6 +234,23 @@
         public void setValuesList(List<Attr_values> valuesList) {
             this.valuesList = valuesList;
         }
+
+        /**
+         * Converts attr_values to typed entries, stores them in valuesList and returns them. A list
+         * already stored is returned as it is.
+         */
+        public List<Attr_values> convertValuesList() {
+            if (valuesList == null) {
+                List<Attr_values> values = new ArrayList<>();
+                for (Object entry : entries(attr_values)) {
+                    if (entry instanceof Map) {
+                        values.add(Attr_values.fromMap((Map<?, ?>) entry));
+                    }
+                }
+                valuesList = values;
+            }
+            return valuesList;
+        }
     }
 
     public static class Attr_values {
@@ -134,5 +267,12 @@
         public String getAttr_value() {
             return attr_value;
         }
+
+        static Attr_values fromMap(Map<?, ?> map) {
+            Attr_values value = new Attr_values();
+            value.spec_id = asInt(map.get("spec_id"));
+            value.attr_value = asString(map.get("attr_value"));
+            return value;
+        }
     }
 }
